When a bean property's getter returns null, the bean serializer always writes an empty element for it. There is no way to leave that property out of the output. Consumers of the XML then cannot tell "no value" from "an empty value", and beans with many optional properties produce lots of noise.

I'd like an opt-in setting on the bean serializer that skips null-valued properties entirely, so no child element is written for them. Subclasses should also be able to widen what gets skipped. The default output must stay exactly as it is today.

Today serialize walks attributeMappings in order. For each mapping it invokes the getter with no arguments and hands the result to factory.serialize together with the mapping's attribute name. It then adds whatever element comes back to docRoot. There is no branch between reading the value and writing the child. The in-code comment states the consequence outright: a null return still yields an empty element through the factory. Every configured property therefore always appears in the output, whether or not it holds a value.

That is a reasonable default, but it is the only behaviour available. For a bean whose optional fields are mostly unset, the element fills up with empty children. A reader of the XML cannot tell a property that was null from one that was legitimately empty, because both come out as an empty element. The missing piece is a per-serializer choice to leave null-valued properties out.

Consider a bean with name "Ann" and email null, mapped in that order to tags "name" and "email". The present lines produce a "bean" element with a "name" child holding Ann, followed by an empty "email" child. If omission is switched on, the same bean should give a "bean" element with only the "name" child. If both properties are null and omission is on, the result is an empty "bean" element, which is correct: the bean itself exists, it just has nothing to say.

The option belongs on BeanSerializer itself rather than on the factory. The decision is about one bean type's properties, and the serializer already carries per-type configuration such as the tag name and the mapping list. The factory builds generic bean serializers with the no-argument constructor and then sets the tag name and adds mappings. A plain boolean property with a getter and setter fits that same configure-after-construction pattern. Any code that wants the new behaviour can flip it on a serializer it has already built.

I also considered pushing the null check into the factory's own serialize, so that null values disappear everywhere. That would change output for collections and every other serializer, not just beans. Also, factory.serialize returns an element that docRoot.addContent expects, so returning "nothing" from it would ripple into callers. Keeping the decision in the bean serializer's loop confines the effect to bean properties and leaves the factory contract untouched.

The check itself sits right after the getter invocation. If the value is to be skipped, the loop continues before factory.serialize is ever called. This ordering matters in one more way: a nested serializer that might choke on a null is never reached. The getter still runs, so any exception it throws is still wrapped in SerializerException by the surrounding catch, exactly as now. Skipping only happens after a successful read.

Instead of hard-coding "omitNullValues && ret == null" inside the loop, I route it through a small protected method, isOmitted, that receives the mapping and the value. Its default body is just that expression. Overriding it is the natural extension point for a subclass that also wants to drop empty strings or empty collections, or to skip a particular tag. That covers the "widen what gets skipped" part of the request without adding more flags. Passing the AttributeMapping gives an override access to the attribute name and getter without re-reading anything.

The default must not move. The new field is initialised to false in the constructor, next to the existing tagNameForObject and attributeMappings initialisation. With the flag false, isOmitted returns false for every value, so the loop does exactly what it does now. Every mapping goes through factory.serialize and every resulting element is appended in mapping order. The createGenericBeanSerializer path, which uses the no-argument constructor, setTagName and addAttributeMapping, compiles unchanged and produces the same output.

Two comments become inaccurate and need fixing. The comment inside serialize says a null return "still yields an empty element"; that now holds only while the option is off. I rewrite it to say the property is skipped when omission is enabled, and keep the note about reflective failures. The class header describes the output as one child per configured property. It now needs a sentence saying null-valued properties can optionally be left out, so the summary doesn't promise a child that may not be there.

Edge cases are few. A mapping whose getter is null, which addAttributeMapping(AttributeMappingConfig) can create for a write-only property, still fails at invocation before isOmitted is consulted. That behaviour is unchanged and outside this option's purpose. A getter returning a primitive is boxed and never null, so it is never omitted by the default rule. Ordering is preserved for the properties that remain, because skipped mappings are simply passed over in the same loop. Setting the option between two serialize calls affects only later calls, since the flag is read per value.

A test should pin down four things. First, with default settings, a bean with a null property still gets the empty child, so existing output is fixed in place. Second, after setOmitNullValues(true), the null property's tag is absent while non-null siblings remain in their original order. Third, a bean whose properties are all null serializes to an element with no children rather than failing. Fourth, a subclass overriding isOmitted to also skip empty strings drops those children. That last case shows the hook is actually consulted for every value and not only nulls.

Naming follows the file's bean style: isOmitNullValues and setOmitNullValues as accessors, so the option can be set by any bean-configuring code the same way tagName and attributeMappings are. Nothing about tag names, namespaces or the factory interaction changes. The feature touches only the header comment, the field and constructor, the new accessors, the protected hook, and the loop in serialize.

@@ -4,7 +4,9 @@
  * AttributeMappingConfig, resolved against the bean class named by type. Each property value goes
  * back to the owning SerializerFactory, so nested beans, collections and strings are serialized
  * recursively. The factory must be set before serializing, since the no-argument constructor
- * leaves it null.
+ * leaves it null. Properties whose getter returns null are written as empty elements by default;
+ * with omitNullValues set they are left out of the element entirely, and subclasses can widen what
+ * is left out by overriding isOmitted.
  */
 package zalsaren.framework.strutsacube.serializer;
 
@@ -32,9 +34,16 @@
 	private String tagNameForObject;
 	private List<AttributeMapping> attributeMappings;
 	
+	/**
+	 * When true, a property whose getter returns null produces no child element at all. Defaults
+	 * to false, which keeps the empty element the factory writes for a null value.
+	 */
+	private boolean omitNullValues;
+	
 	public BeanSerializer ()
 	{
 		tagNameForObject = "bean";
+		omitNullValues = false;
 		attributeMappings = new ArrayList<AttributeMapping>();	
 	}
 		
@@ -44,6 +53,14 @@
 	
 	public void setTagName(String tagNameForObject) {
 		this.tagNameForObject = tagNameForObject;
+	}
+	
+	public boolean isOmitNullValues() {
+		return omitNullValues;
+	}
+	
+	public void setOmitNullValues(boolean omitNullValues) {
+		this.omitNullValues = omitNullValues;
 	}
 	
 	public List<AttributeMapping> getAttributeMappings() {
@@ -103,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Decides whether the value read for a mapping is left out of the serialized element. The
+	 * default only skips null values, and only when omitNullValues is set. Subclasses may override
+	 * this to skip other values as well, such as empty strings or empty collections.
+	 */
+	protected boolean isOmitted(AttributeMapping am, Object value) {
+		return omitNullValues && value == null;
+	}
+
 	public Element serialize(String tagName, Object o, Namespace namespace) throws SerializerException
 	{
 		try {
@@ -115,9 +141,15 @@
 
 				getter = am.getGetter();
 					
-				// Getters take no arguments. A null return still yields an empty element through
-				// the factory, and any reflective failure is wrapped in SerializerException.
+				// Getters take no arguments. A null return yields an empty element through the
+				// factory unless omitNullValues is set, in which case the property is skipped.
+				// Any reflective failure is wrapped in SerializerException.
 				Object ret = getter.invoke(o, (Object[])null);
+
+				if (isOmitted(am, ret))
+				{
+					continue;
+				}
 
 				Element element = factory.serialize(nomAttr, ret, namespace);
 
